Opening any page through the router looks up every native service and reads the user's access token first, even for Flutter pages and native routes that use none of them. The token lookup also sits outside the router's error handling, so if it fails, the failure escapes to the caller instead of the router returning false. Each native route should look up only the service and token it actually uses. A native route the router does not know should return false, so callers can tell it was not opened, instead of silently reporting success.

Today `openPageByUrl` resolves seven ARouter providers before it even looks at the scheme: `WebviewService`, `LivePlayService`, `PlayBackService`, `CourseService`, `ContractService`, `RecordService` and `MainKjService`. It then reads `getAccess_token()` through `AppUtils.getAppComponent(context).getUserInfoHelper()`. A comment above that block says plainly that this happens on every call and that the anonymous callbacks capture the results. Only after all of that does the `try` begin and the `flutter://` / `native://` branching start.

That order causes three problems. First, a `flutter://` URL never uses any of those values, yet it still pays for seven provider lookups and a user-component lookup. So do the simple native routes such as `native://sign_webview`, `native://my_download`, `native://tiku_home`, `native://card_to_polyv` and the two `_no_classid` routes. Second, `MainKjService` is fetched and never used anywhere in the method. Third, and most serious, the token expression is evaluated outside the `try`. If the app component or the user info helper is not ready, the exception escapes `openPageByUrl`. Every other failure in the method is caught and turned into `false`. The method's contract is plainly "true if opened, false otherwise", but this one path breaks it.

The native switch also has no default case. The comment above it admits that an unknown host does nothing and still returns true. A caller that uses the return value to decide whether to fall back is told a page opened when nothing happened.

My plan is to move each lookup into the case that needs it. `webview_qsbank` fetches the webview service. `course_service` fetches the course service. `tk_homework` fetches the contract service, the webview service and the token. `goto_live_room` fetches the live-play service and the token. `goto_vod_live_room` fetches the playback service and the token. `leaning_center_record` fetches the record service and the token. The eager block goes away entirely, including the unused `MainKjService` lookup. I keep the imports, since nothing else in the file depends on their removal. Registering a provider is the other module's job, so not resolving `/maintab/MainKjService` here should not change anything, though that is worth a quick check in the main-tab module.

The local names stay exactly as they were: `service`, `courseService`, `contractService`, `livePlayService`, `playBackService`, `recordService` and `access_token`. The existing calls and the anonymous callbacks that capture them then read the same, now picking up block-scoped locals. Every case already has its own braces, so declaring `access_token` or `service` in several cases does not clash. The locals are assigned once, so they remain effectively final for capture by the callbacks.

For the lookup itself, I considered repeating the cast-and-navigate expression in each case, as the old block did. Instead I add a small generic helper, `requireService(path)`. It navigates the path and throws `IllegalStateException` naming the path when ARouter returns nothing. This keeps today's outcome for a missing provider. Before, a null provider led to a `NullPointerException` at the first call, the outer catch printed it, and the method returned `false`. Now the failure happens at the lookup with a message naming the path, is caught by the same outer `catch (Throwable t)`, and still returns `false`. I deliberately do not return a quiet `false` from inside the helper, because that would hide which module is missing. The token read becomes a tiny `getAccessToken(context)` helper. It is now only ever called from inside the `try`, so a failure there also becomes `false`.

One ordering detail matters. In `tk_homework`, the webview service is used only inside `onSuccess`. Looking it up lazily inside the callback would be tempting, but a missing provider would then throw on whatever thread delivers the callback, outside any catch in this method. So I resolve it in the case body before starting the request, next to the contract service. A missing webview module then fails synchronously and yields `false`, rather than later in the callback.

Within the cases, I place the lookups before the existing comments and calls, and before the `Integer.parseInt` calls on `goods_origin` and `courseFk`. The old order was "all services, then parse", but a null provider only failed at the call, after the parse, so a case that has both a missing service and a bad number now fails at the lookup instead of at the parse. Either way the result is `false` from the outer catch.

For unknown hosts I add a `default` case. It writes a warning with `Log.w` under the same "FBInitializer" tag the method already uses for `Log.i`, and returns `false`. The comment above the switch changes to match. The `return true;` after the switch still applies to every known host, including the asynchronous ones. For those, "true" keeps meaning "the request was started", not "the page is on screen", which is unchanged.

Two examples make the difference concrete. For `native://sign_webview` today, the method sets `_lastOpenPageUrl`, logs, resolves seven providers and reads the token. If `getUserInfoHelper()` yields null, the `NullPointerException` propagates to the caller. Otherwise it opens `/base/SignWebActivity` and returns true. Afterwards it resolves nothing, never reads the token, opens the activity and returns true. For `native://unknown_thing?x=1` today, the method does the same eager work, falls through the switch without a match and returns true. Afterwards it logs " unknown native route: native://unknown_thing" and returns false. `baseUrl` is scheme plus host, so the query is not part of the logged text.

The `SINGLE_` bookkeeping is untouched. `_lastOpenPageUrl` is still assigned before dispatch, so a repeated unknown `SINGLE_` route within the countdown still returns false from the early check, as it already would.

The callers in the main-tab service implementation and the Flutter initializer pass URLs straight through and keep compiling, because no signature changes. The test suites for playback, record and webview pages assert true for routes they exercise. Those are known routes, so they keep passing, but it is worth confirming that none of them relies on an unlisted host. The router test asserting false for a repeated URL relies on the `SINGLE_` check, which is unchanged.

A test should pin down four things. A `flutter://` URL opens without any user component available. `native://sign_webview` returns true under the same conditions. An unknown native host returns false. A route whose provider path resolves to nothing, for example `native://course_service` with the course module absent, returns false rather than throwing.

@@ -108,16 +108,8 @@
         Log.i("FBInitializer", " navigator url: " + url);
         Uri uri = Uri.parse(url);
         String baseUrl = uri.getScheme() + "://" + uri.getHost();
-        // Every service and the access token are fetched on each call, before the scheme is
-        // checked; the anonymous callbacks below capture them.
-        WebviewService service = (WebviewService) ARouter.getInstance().build("/webview/WebviewService").navigation();
-        LivePlayService livePlayService = (LivePlayService) ARouter.getInstance().build("/liveplay/LivePlayService").navigation();
-        PlayBackService playBackService = (PlayBackService) ARouter.getInstance().build("/playback/PlayBackService").navigation();
-        CourseService courseService = (CourseService) ARouter.getInstance().build("/course/CourseService").navigation();
-        ContractService contractService = (ContractService) ARouter.getInstance().build("/studyCenter/ContractService").navigation();
-        RecordService recordService = (RecordService) ARouter.getInstance().build("/record/RecordService").navigation();
-        MainKjService mainKjService = (MainKjService) ARouter.getInstance().build("/maintab/MainKjService").navigation();
-        String access_token = AppUtils.getAppComponent(context).getUserInfoHelper().getAccess_token();
+        // Services and the access token are looked up only inside the native routes that use
+        // them, within the try below, so a failed lookup makes the method return false.
 
         try {
             Intent intent;
@@ -154,10 +146,11 @@
                 startActivity(context, intent, requestCode);
                 return true;
             } else if (url.startsWith("native://")) {
-                // There is no default case, so an unknown native host does nothing and still
-                // returns true below.
+                // Known hosts return true below; an unknown host opens nothing and the default
+                // case returns false.
                 switch (baseUrl) {
                     case "native://webview_qsbank": {
+                        WebviewService service = requireService("/webview/WebviewService");
                         service.goToWebviewQsBank(uri.getQueryParameter("url"), WebviewTypeEnum.题库类型.ordinal());
                         break;
                     }
@@ -184,6 +177,7 @@
                     case "native://course_service": {
                         String goods_id = uri.getQueryParameter("goods_id");
                         String goods_origin = uri.getQueryParameter("goods_origin");
+                        CourseService courseService = requireService("/course/CourseService");
                         // Integer.parseInt throws on a missing or non-numeric goods_origin, and
                         // the outer catch then makes the method return false.
                         courseService.jump2CourseDetailByGoodsId(goods_id, Integer.parseInt(goods_origin), null, null);
@@ -193,6 +187,11 @@
                         String phaseId = uri.getQueryParameter("phaseId");
                         String courseFk = uri.getQueryParameter("courseFk");
                         String classplanLiveId = uri.getQueryParameter("classplanLiveId");
+                        ContractService contractService = requireService("/studyCenter/ContractService");
+                        // Resolved before the request, so a missing webview module fails here,
+                        // inside the outer catch, rather than later in the callback.
+                        WebviewService service = requireService("/webview/WebviewService");
+                        String access_token = getAccessToken(context);
                         // courseFk must also parse as an int. The fetched result is opened as a
                         // question-bank webview with the study type.
                         contractService.getStudyTasksHomeworkData(context, access_token, classplanLiveId, phaseId, Integer.parseInt(courseFk)
@@ -212,6 +211,8 @@
                     case "native://goto_live_room": {
                         String goodsId = uri.getQueryParameter("goods_id");
                         String classplanLiveId = uri.getQueryParameter("classplanLiveId");
+                        LivePlayService livePlayService = requireService("/liveplay/LivePlayService");
+                        String access_token = getAccessToken(context);
                         // Navigation waits for getLiveInfo to report success and passes its JSON
                         // string on; a failure only shows a toast.
                         livePlayService.getLiveInfo(context, access_token, goodsId, classplanLiveId, new IBaseResponse<String>() {
@@ -246,6 +247,8 @@
                     case "native://goto_vod_live_room": {
                         String goodsId = uri.getQueryParameter("goods_id");
                         String classplanLiveId = uri.getQueryParameter("classplanLiveId");
+                        PlayBackService playBackService = requireService("/playback/PlayBackService");
+                        String access_token = getAccessToken(context);
                         // IPlayingResponse adds onWebview, so the service can answer with either
                         // playback JSON or a URL for the web container.
                         playBackService.getReplayInfo(context, access_token, goodsId, classplanLiveId, new IPlayingResponse<String>() {
@@ -290,6 +293,8 @@
                         String goodsId = uri.getQueryParameter("goods_id");
                         String courseId = uri.getQueryParameter("record_courseId");
                         String record_id = uri.getQueryParameter("record_id");
+                        RecordService recordService = requireService("/record/RecordService");
+                        String access_token = getAccessToken(context);
                         // The success callback does nothing here; only errors are acted on, as a
                         // toast.
                         recordService.goRecordActivity(context, access_token, 0, goodsId, courseId,
@@ -314,6 +319,10 @@
                         ARouter.getInstance().build("/base/CommodityListActivity").navigation();
                         break;
                     }
+                    default: {
+                        Log.w("FBInitializer", " unknown native route: " + baseUrl);
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -322,6 +331,26 @@
             t.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Resolves the ARouter provider registered at path. A missing provider throws, naming the
+     * path, so the caller's catch turns it into a false result instead of a later null call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireService(String path) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (service == null) {
+            throw new IllegalStateException("No service registered at " + path);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Reads the current access token; only called from native routes that send it to a service.
+     */
+    private static String getAccessToken(Context context) {
+        return AppUtils.getAppComponent(context).getUserInfoHelper().getAccess_token();
     }
 
     /**
